Applying for a pay agreement and starting a prepay both take long runs of separate values, most of them plain strings. At the call site nothing says which value is which, so two swapped strings, or a sign time swapped with an expiry time, compile cleanly and send a wrong request. Let callers supply the values for these two calls by name, in any order. Existing calls must keep compiling and keep sending exactly what they send today, including the app id, game id and fixed value the agreement call adds itself.

Two methods here share the same awkwardness. requestPrepay takes eight values and hands them to prePay in the same order, and every one of them is a String. requestPayAgreementApply takes fifteen: eleven strings, two ints and two longs. The compiler can therefore check only the count and the rough shape of a call, never whether the right value sits in the right slot.

The prepay case is the plainest. Take a caller with channel "ch", app id "app-1", oauth code "code-7" and open id "open-9" who writes the last two the wrong way round. Today the call compiles, and prePay receives "open-9" as its third argument and "code-7" as its fourth. Nothing on this side notices, so the mistake surfaces, if at all, as a puzzling answer from the server.

The agreement call has the same trap in two forms. Its last eight values, from agreementNo to nonce, are all strings, so a signUrl and a notifyUrl can trade places unseen. signTime and expireTime are both long and adjacent. With a sign time of 1000 and an expiry of 2000 passed in reverse, the request carries 2000 as the sign time and 1000 as the expiry, and both the compiler and this class accept it.

What I want is for the name of each value to appear where the caller writes it. The direct way in Java is a small object with one field per value, which the caller fills and passes as a single argument. With params.openId = "open-9" and params.oauthCode = "code-7" written in either order, prePay gets "code-7" third and "open-9" fourth, because the order is now settled once, inside the model.

I considered fluent setters or a full builder. With twenty-three values across the two calls, that means a field and a method for each, and the methods would do nothing but store. Neither call has a rule about its values that I can read from this code, so a build step would have nothing to check. Plain public fields give the same naming at the call site for far less text, and I accept that they are mutable.

Another option is to group related values into small types, say one for sign, signType, timestamp and nonce. I decide against it: such a type would still need its own positional constructor or its own setters, and the prepay call has signType, timestamp and nonce but no sign, so the group would not even fit both calls. One flat object per call matches how the requests are actually laid out.

The existing signatures stay. Other code probably calls them, and nothing about this need justifies breaking it. Each one now creates the matching object, copies every argument to the field of the same name, and calls the new form. That leaves a single place per call that knows the order the request interface expects, instead of two lists that could drift apart.

That copying is the one spot where a swap could still creep in, so I keep it mechanical: the same name on both sides of every assignment, in the order of the parameters. A mismatch then stands out on reading, which is not true of a bare positional list.

The values the model supplies itself must not become the caller's business. The app id, the current login's game id and the fixed 1 after the channel stay in the method that talks to PayAgreementApplyRequest, and the new object has no field for them. A caller who fills every field still cannot override any of the three, which is the same position as today.

The missing login case also keeps its behaviour. The agreement call reads the game id straight from the current login, so without a login it throws, and it will throw at the same point through either form. Returning null there might look tidier, but it would change what existing callers get, and that is a separate question. I only make sure the comments on both forms still state the expectation.

Naming brings one new risk: a field can be forgotten, whereas a missing positional argument does not compile. An unset string goes out as null and an unset number as 0, the ordinary Java defaults. I do not reject these, because I do not know which values the server treats as optional, and today's callers may pass null for some of them. The comments on both types say what an unset field sends, so the behaviour is at least stated.

Mutability raises the question of reuse. The fields are read while the method runs and passed on as strings and primitives, so changing the object afterwards does not alter the arguments already handed over. Reusing one object for a second request is possible, but timestamp and nonce probably need fresh values each time, and that remains the caller's job. I add no clearing or copying for it.

Overload resolution is not a concern. The new forms take one argument, the old ones fifteen and eight, so no existing call can bind to a different method, and even one that passes null for several values still resolves by count. The return types are the same describers, so whatever a caller attaches afterwards works as it does now.

A test should capture what reaches the two request interfaces, which probably means substituting whatever KwaiHttp.ins() creates. It should give every string a distinct value and use different numbers for signTime and expireTime, since equal values would hide a swap. It should then check that the positional and the named form deliver identical arguments in identical order, that the fixed 1 still follows the channel, and that filling the fields in a shuffled order makes no difference. One more case should leave a field unset and pin down that null or 0 is sent.

@@ -4,7 +4,9 @@
  * the current login from MockLoginModel. It returns the KwaiHttpDescriber without subscribing, so
  * the caller attaches a subscriber to run the call, as MockUserModel.requestUserInfo does. One
  * shared instance is reached through getInstance. requestOrder returns null when there is no
- * current game login, so its callers must check before subscribing.
+ * current game login, so its callers must check before subscribing. requestPayAgreementApply and
+ * requestPrepay take their values either one by one or by name, in a PayAgreementApplyParams or a
+ * PrepayParams; the one by one forms fill such an object and hand it on.
  */
 package com.kwai.common.mock.pay;
 
@@ -94,9 +96,8 @@
     }
 
     /**
-     * Passes every caller argument through in order and adds the app id, the current login's game
-     * id and the fixed value 1 after the channel. It expects a current game login to exist, since
-     * the game id is read straight from it.
+     * Stores each argument in the PayAgreementApplyParams field of the same name and hands the
+     * object to the form below. Like that form, it expects a current game login to exist.
      */
     public KwaiHttp.KwaiHttpDescriber<PayAgreementApplyBean> requestPayAgreementApply(String channel,
                                                                      int channelStatus,
@@ -115,26 +116,52 @@
                                                                      String nonce) {
 
 
+        PayAgreementApplyParams params = new PayAgreementApplyParams();
+        params.channel = channel;
+        params.channelStatus = channelStatus;
+        params.channelUserId = channelUserId;
+        params.userName = userName;
+        params.signResult = signResult;
+        params.signTime = signTime;
+        params.expireTime = expireTime;
+        params.agreementNo = agreementNo;
+        params.signUrl = signUrl;
+        params.notifyUrl = notifyUrl;
+        params.extra = extra;
+        params.sign = sign;
+        params.signType = signType;
+        params.timestamp = timestamp;
+        params.nonce = nonce;
+        return requestPayAgreementApply(params);
+    }
+
+    /**
+     * Sends the values held in params and adds the app id, the current login's game id and the
+     * fixed value 1 after the channel. It expects a current game login to exist, since the game id
+     * is read straight from it.
+     */
+    public KwaiHttp.KwaiHttpDescriber<PayAgreementApplyBean> requestPayAgreementApply(PayAgreementApplyParams params) {
+
         PayAgreementApplyRequest payAgreementApplyRequest = KwaiHttp.ins().create(PayAgreementApplyRequest.class);
         return payAgreementApplyRequest.requestPayAgreementApply(
                 CommonConfig.getInstance().getAppId(),
                 MockLoginModel.getInstance().getCurrentGameLogin().getGame_id(),
-                channel,
+                params.channel,
                 1,
-                channelStatus,
-                channelUserId,
-                userName,
-                signResult,
-                signTime,
-                expireTime,
-                agreementNo,
-                signUrl,
-                notifyUrl,
-                extra,
-                sign,
-                signType,
-                timestamp,
-                nonce);
+                params.channelStatus,
+                params.channelUserId,
+                params.userName,
+                params.signResult,
+                params.signTime,
+                params.expireTime,
+                params.agreementNo,
+                params.signUrl,
+                params.notifyUrl,
+                params.extra,
+                params.sign,
+                params.signType,
+                params.timestamp,
+                params.nonce);
     }
 
     /**
@@ -147,15 +174,34 @@
     }
 
     /**
-     * Passes all eight arguments to prePay in the same order and adds no config or login data, so
-     * it does not depend on a current login.
+     * Stores each of the eight arguments in the PrepayParams field of the same name and hands the
+     * object to the form below.
      */
     public KwaiHttp.KwaiHttpDescriber<PrepayBean> requestPrepay(String channel, String channelAppId, String oauthCode,
                                                    String openId, String orderInfo, String signType,
                                                    String timestamp, String nonce) {
 
+        PrepayParams params = new PrepayParams();
+        params.channel = channel;
+        params.channelAppId = channelAppId;
+        params.oauthCode = oauthCode;
+        params.openId = openId;
+        params.orderInfo = orderInfo;
+        params.signType = signType;
+        params.timestamp = timestamp;
+        params.nonce = nonce;
+        return requestPrepay(params);
+    }
+
+    /**
+     * Sends the values held in params and adds no config or login data, so it does not depend on a
+     * current login.
+     */
+    public KwaiHttp.KwaiHttpDescriber<PrepayBean> requestPrepay(PrepayParams params) {
+
         PrepayRequest prepayRequest = KwaiHttp.ins().create(PrepayRequest.class);
-        return prepayRequest.prePay(channel, channelAppId, oauthCode, openId, orderInfo, signType, timestamp, nonce);
+        return prepayRequest.prePay(params.channel, params.channelAppId, params.oauthCode, params.openId,
+                params.orderInfo, params.signType, params.timestamp, params.nonce);
     }
 
     /**
@@ -175,4 +221,42 @@
     private static class PayModelHolder {
         private static MockPayModel INSTANCE = new MockPayModel();
     }
+
+    /**
+     * The caller's values for requestPayAgreementApply, set by name in any order. A field left
+     * unset is sent as null, or as 0 for a number. The app id, the game id and the fixed value 1
+     * have no field here because the method adds them itself.
+     */
+    public static class PayAgreementApplyParams {
+        public String channel;
+        public int channelStatus;
+        public String channelUserId;
+        public String userName;
+        public int signResult;
+        public long signTime;
+        public long expireTime;
+        public String agreementNo;
+        public String signUrl;
+        public String notifyUrl;
+        public String extra;
+        public String sign;
+        public String signType;
+        public String timestamp;
+        public String nonce;
+    }
+
+    /**
+     * The caller's values for requestPrepay, set by name in any order. A field left unset is sent
+     * as null.
+     */
+    public static class PrepayParams {
+        public String channel;
+        public String channelAppId;
+        public String oauthCode;
+        public String openId;
+        public String orderInfo;
+        public String signType;
+        public String timestamp;
+        public String nonce;
+    }
 }
